The membership-card list treats every card as equally choosable. A screen that must rule some cards out, for instance the card a member already holds, cannot show that in the list, and any card handed to the adapter's cache is accepted.

Let the owning screen mark certain card levels as unavailable, with an optional short label saying why. Those rows should look dimmed and carry the label. An unavailable card must not newly enter the cache, and the screen should learn when it was refused. Cards already stored stay stored and removable. With nothing marked, everything behaves as today.

The adapter has two jobs that meet at level_id: it draws each card, and it keeps a SparseArray of cards for its owner. Neither has any notion of a card that is present but should not be picked. The end of convert sets only the arrow and the selected mark, and the mark depends on item.isChoose() alone. putInCache stores whatever it receives and returns nothing.

That is awkward for the screens that use it. MoveVipCardActivity builds this adapter from its card list, and moving a card onto the level it already has is probably pointless. VipCardChooseActivity walks the cache keys and adds every stored card to cardsTransfer, so whatever gets into the cache travels onward. Today the only way to rule a card out is to drop it from the list, which leaves the user wondering where it went.

I want the unavailable state to live in the adapter, keyed by level_id like the cache. The alternative is a flag on VipCardBean, in the manner of isChoose(). But being unavailable is a property of the screen's current purpose, not of the card, and a flag on the bean could leak into other places that share it. A SparseBooleanArray beside the existing SparseArray fits, and its get answers false for any key that was never put, so an adapter whose owner sets nothing has no locked level at all.

The setter takes the label and the level ids together and replaces the whole previous set. Incremental locking and unlocking would make the owner remember what it locked before; replacing means it states the current truth once. Calling it without ids unlocks everything, and clearLockedLevels is just that call under a readable name. Because the ids are ordinary ints, the special levels -1 and 0 can be locked in the same way as a shop-defined one, and nothing has to be reserved as a "no lock" value.

For the look of the row I dim the card and write the label into the privilege text. That field describes what the card gives the member, which matters least when the card cannot be picked, so borrowing it avoids any layout change. If the label is null, the row keeps its own privilege text and only the dimming tells the difference. The wording belongs to the owner, since only the screen knows whether the reason is "already held" or something else.

Recycling is the usual trap here. A view that showed a locked card can be bound next to an unlocked one, so the alpha has to be written on every bind, with 1 for the normal case, and not only when the level is locked. The label needs no such reset as long as the privilege text is written earlier in the same bind, which I record in a comment so that a later change to the branches keeps it true.

I apply the alpha to cl_item_vip_card and not to the row's root view. RecyclerView's default item animator fades the root view during change animations and leaves its alpha at 1 when it finishes, so a dimmed root could quietly turn back to full strength after a single-row refresh. An inner view is out of the animator's reach. The price is that anything drawn directly on the root stays undimmed, which seems acceptable because the contents of the card still fade and the label is there to read.

The more delicate question is what locking means for a card already in the cache. Evicting it would be tempting, but the selected mark follows item.isChoose(), which the adapter does not own. An eviction would leave a row marked as chosen with nothing behind it in the cache. So I treat a lock as blocking new choices only: stored entries stay, the mark stays, and removeFromCache keeps working so that the user can still deselect the card. Once removed, it cannot be put back while the lock lasts.

That leads to the exact condition in putInCache. A plain refusal for every locked level would be wrong, because VipCardChooseActivity looks a level up in the cache and also puts cards from its list into it, probably to swap in a freshly loaded bean for one it already holds. Refusing there would leave a stale object in the cache. I therefore refuse only when the level is locked and the cache has no entry for it; replacing an existing entry goes through as before.

The refusal must not be silent, or the owner could set its chosen flag on a card that was never stored. Returning a boolean from putInCache solves this, and statements that ignore the result, which is how VipCardChooseActivity calls it, compile unchanged. I also make the locked check public, because a screen that works without the cache still needs to ask before reacting to a tap. The adapter does not swallow clicks itself; that decision stays with whoever listens for them.

Take a card with level_id 3 and an empty cache. Today putInCache stores it and the size goes from 0 to 1, whatever the screen intends. With level 3 locked, the call returns false and the size stays 0, while its row is drawn at alpha 0.4 with the label. A card with level_id 5 in the same list is stored, the call returns true, and its row is drawn at alpha 1.

Now suppose level 3 is stored first and locked afterwards. The size remains 1, a second bean with level 3 replaces the first and the call returns true, just as today. After removeFromCache the size is 0, and another put of level 3 returns false. Calling clearLockedLevels makes the same put succeed again. The setter ends with notifyDataSetChanged so that visible rows pick up the new state; it is a full rebind, but a change of locks should be rare, and one level can appear in several rows.

Tests should pin down the cache rules first: no locks means every put returns true, a locked level is refused when absent and replaced when present, and setting a new group of levels frees the old ones. On the view side, the case worth having is one holder bound to a locked card and then to an unlocked one, checking that the alpha is back at 1 and the label is gone. A null label with a locked level should leave the privilege text alone. The file's header comment also needs a few words on locking, since it describes what the adapter keeps for its owner.

@@ -3,12 +3,14 @@
  * guest, 0 for a member without a card level, and any other value for a shop-defined card with
  * prices and a gift rule. Each row shows a check mark when its card is marked chosen. A
  * SparseArray keyed by level_id is kept for the owner to fill and empty through putInCache and
- * removeFromCache; convert never reads it.
+ * removeFromCache; convert never reads it. The owner can also lock levels: their rows are dimmed
+ * and may carry a label, and their cards cannot newly enter the cache.
  */
 package com.calritia.snailshop.view.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,9 +36,56 @@
      */
     private SparseArray<VipCardBean> mViewCardsCache = new SparseArray<>();
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_LOCKED = 0.4f;
+
+    /**
+     * Holds true for every level_id that cannot be newly chosen. It is empty unless the owner
+     * locks something.
+     */
+    private final SparseBooleanArray mLockedLevels = new SparseBooleanArray();
+
+    /**
+     * Shown on locked rows in place of the privilege text; null keeps the row's own text.
+     */
+    private String mLockedLabel;
+
 
     public ChooseVipCardListAdapter(List<VipCardBean> data) {
         super(R.layout.item_vip_card, data);
+    }
+
+    /**
+     * Locks exactly the given levels; any level locked earlier and not named again is unlocked.
+     * The special levels -1 and 0 can be locked too. Cards already in the cache stay there, since
+     * a lock only blocks new choices.
+     *
+     * @param label    short reason shown on the locked rows, or null to show none
+     * @param levelIds level_id values to lock
+     */
+    public void setLockedLevels(String label, int... levelIds) {
+        mLockedLabel = label;
+        mLockedLevels.clear();
+        for (int levelId : levelIds) {
+            mLockedLevels.put(levelId, true);
+        }
+        // Several rows may share one level, so the whole list is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every level choosable again.
+     */
+    public void clearLockedLevels() {
+        setLockedLevels(null);
+    }
+
+    /**
+     * Tells whether the level of this card is locked. The adapter does not block clicks on locked
+     * rows, so the owner should ask here before it reacts to one.
+     */
+    public boolean isLevelLocked(VipCardBean item) {
+        return mLockedLevels.get(item.getLevel_id());
     }
 
     @Override
@@ -112,6 +161,16 @@
         // The arrow is always hidden in this list, and the selected mark follows item.isChoose().
         helper.setGone(R.id.iv_item_vip_card_arrow, false)
                 .setGone(R.id.iv_item_vip_card_selected, item.isChoose());
+
+        // The alpha is written on every bind because views are reused. It goes on the inner
+        // layout, as item animators change the alpha of the row root and leave it at 1.
+        boolean locked = isLevelLocked(item);
+        helper.getView(R.id.cl_item_vip_card).setAlpha(locked ? ALPHA_LOCKED : ALPHA_NORMAL);
+        // Every branch above has already written the privilege text, so an unlocked row that
+        // reuses this view shows its own text again.
+        if (locked && mLockedLabel != null) {
+            helper.setText(R.id.tv_item_vip_card_privilege, mLockedLabel);
+        }
     }
 
 
@@ -123,8 +182,19 @@
         return mViewCardsCache;
     }
 
-    public void putInCache(VipCardBean item){
+    /**
+     * Stores the card under its level_id. A locked level is refused unless the cache already has
+     * an entry for it, in which case the entry is replaced as usual.
+     *
+     * @return true if the card is now in the cache, false if it was refused; the owner should not
+     * mark a refused card as chosen
+     */
+    public boolean putInCache(VipCardBean item){
+        if (isLevelLocked(item) && mViewCardsCache.get(item.getLevel_id()) == null) {
+            return false;
+        }
         mViewCardsCache.put(item.getLevel_id(), item);
+        return true;
     }
 
     /**
